The SceneBean tests only cover the busy paths. For deleteGroupByCombine there is one scene where every merge matches some group, and for business generation one parameter with two values. Nothing pins down the boundaries: a scene with no saved merges, a scene with merges but no groups at all, and a parameter with only one value. These are the shapes a freshly created or nearly empty scene has. A regression there, such as a dropped group or a lost value id, would go unnoticed. The tests should cover these edge inputs without loosening any existing check.

The file tests two SceneBean operations in memory. The first test fills the group list through the group helper. It saves two merges in the combine map (3 to 1 and 4 to 2), calls deleteGroupByCombine, and checks by identity that only the 5 and 6 group survives. The second test wires a one-step scene by hand. Step i is bound to script s, whose single CSV row carries the parameter id u, and u has the values d1 (type 0) and d2 (type 2). The test then checks that createAllTestCaseByBussiness yields two cases and leaves u's value list as ["d1", "d2"].

The gap is at the edges. Every existing scenario has merges that actually match groups, and every generation uses two values. A scene that has just been created has no combine entries. A scene can have merges saved before any group is built. A parameter can have a single value. None of these inputs is exercised, so a change inside SceneBean that, say, drops groups when the combine map is empty, or fails on an empty group list, would pass the suite.

For deleteGroupByCombine I want two new cases. The first builds groups 1+3 and 2+4 and leaves the combine map empty. With no merge saved, no group can be a merged pair, so both groups should remain and stay in their order. I check that with a size of 2 and assertSame on each position, the same identity style the existing test uses. Comparing whole lists would depend on whether GroupConfig overrides equals, and I cannot assume that. The second case saves the merge 3 to 1 but builds no groups. The expected outcome is simply an empty group list with no exception. This pins down that the method copes with nothing to walk over.

For the inputs, take groups ("1","3") and ("2","4") with an empty combine map. The present suite says nothing about this input. After the change, the suite requires that both groups come back untouched. Compare the existing input, where groups ("1","3","2","4"), ("2","4"), ("1","3") and ("5","6") meet the merges 3→1 and 4→2. That test keeps its assertions exactly: one group left, and it is the 5 and 6 one.

For business generation, the natural edge is a parameter with one value. The existing comment says generation yields one case per value. So a parameter holding only d1, which gets type 0, should probably produce exactly one case, and its value list should still read ["d1"] afterwards. This is the smallest non-trivial input. It also guards the "leaves the parameter values" property in the case where a careless implementation might remove or reorder the only entry.

Building that second scene by copy would duplicate about twenty lines of wiring: the item sequence, the image item map, the band relation, the CSV bean, the script info, the user data bean and the data beans. The cleaner route is to lift the existing setup into a private helper that takes the value ids and returns the UserDataBean. The existing test then calls it with "d1" and "d2". The helper keeps the rule that d2 gets value type 2 and every other id type 0, so the existing test builds exactly the same scene as before. The helper's comment states that rule, and the step/script comment moves with the wiring it describes. I prefer a helper over a parameterised runner because the file already uses a plain helper, group, for the combine tests, and JUnit's parameterised runner would change the shape of the whole class.

One detail matters for the helper. It must still wrap the ids in a new ArrayList rather than hand over Arrays.asList directly. The value list has to be a mutable list, as it is today. Otherwise the check that generation leaves it unchanged would pass trivially, or generation would fail for the wrong reason. The scene field stays per-test, since JUnit creates a new instance for each method. The helper can therefore mutate scene freely without the new tests bleeding into each other.

The existing assertions stay word for word. The two-value test still asserts 2 cases and ["d1", "d2"]. The merge test still asserts one group and identity with the 5 and 6 group. No import is needed: Arrays, ArrayList and Collections are already imported, and assertSame is already statically imported.

The header comment currently says "one test" does the merges and "the other" does generation. With more tests that becomes false, so I reword it to speak of the combine tests and the business tests, and to name the new edge inputs: no merge, no groups, and a single value. I also extend the class Javadoc so it mentions that a scene without a saved merge drops nothing. Production code is untouched. The only observable effect is that the suite now demands this behaviour of SceneBean at the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of SceneBean in memory: group builds GroupConfig entries whose data beans are also
- * registered in the scene's data bean map. One test sets merges in the combine map and checks
- * which groups deleteGroupByCombine leaves; the other wires a one-step scene by hand and checks
- * that business case generation leaves the parameter's value list as it was.
+ * registered in the scene's data bean map. The combine tests set merges (or none) in the combine
+ * map and check which groups deleteGroupByCombine leaves, also when the scene has no groups at
+ * all; the business tests wire a one-step scene by hand and check that business case generation
+ * leaves the parameter's value list as it was, for two values and for a single one.
  */
 package ixvavex.tcder.bean;
 
@@ -17,7 +18,10 @@
 
 import ixvavex.tcder.bean.image.TCDImageItem;
 
-/** The groups a saved merge drops (SceneBean.deleteGroupByCombine), and the scene model after a generation. */
+/**
+ * The groups a saved merge drops (SceneBean.deleteGroupByCombine), none without a merge, and the
+ * scene model after a generation.
+ */
 public class SceneBeanCombineTest {
 
 	/**
@@ -58,8 +62,47 @@
 	}
 
 	@Test
+	public void keepsEveryGroupWhenNoMergeIsSaved() {
+		GroupConfig first = group("1", "3");
+		GroupConfig second = group("2", "4");
+		// Nothing in the combine map, so no group is a merged pair and both stay in their order.
+		scene.deleteGroupByCombine();
+		assertEquals(2, scene.getGroupConfigList().size());
+		assertSame(first, scene.getGroupConfigList().get(0));
+		assertSame(second, scene.getGroupConfigList().get(1));
+	}
+
+	@Test
+	public void leavesAnEmptyGroupListEmpty() {
+		// A merge saved before any group exists has nothing to drop.
+		scene.getCombineConfigMap().put("3", "1");
+		scene.deleteGroupByCombine();
+		assertEquals(0, scene.getGroupConfigList().size());
+	}
+
+	@Test
 	public void businessGenerationLeavesTheParameterValues() {
 		// one step with one parameter u of the values d1 (valid) and d2 (invalid)
+		UserDataBean u = businessScene("d1", "d2");
+		// Generation for parameter u yields two cases, one per value; the next assertion checks
+		// both value ids are still listed in their order afterwards.
+		assertEquals(2, scene.createAllTestCaseByBussiness(0, Arrays.asList("u")).size());
+		assertEquals(Arrays.asList("d1", "d2"), u.getDataTimeIdList());
+	}
+
+	@Test
+	public void businessGenerationOfASingleValueGivesOneCase() {
+		// one step with one parameter u of the single valid value d1
+		UserDataBean u = businessScene("d1");
+		assertEquals(1, scene.createAllTestCaseByBussiness(0, Arrays.asList("u")).size());
+		assertEquals(Arrays.asList("d1"), u.getDataTimeIdList());
+	}
+
+	/**
+	 * A one-step scene whose single parameter u has the given value ids, in a mutable list; d2 gets
+	 * value type 2 (invalid), every other value type 0 (valid).
+	 */
+	private UserDataBean businessScene(String... dataIds) {
 		scene.getItemSequenceList().add("i");
 		// Step i is bound through the band relation map to script s, whose single CSV row carries
 		// the parameter's id u.
@@ -73,19 +116,15 @@
 		scene.setAllTCDScriptInfoMap(Collections.singletonMap("s", script));
 		UserDataBean u = new UserDataBean();
 		u.setTimeId("u");
-		u.setDataTimeIdList(new ArrayList<String>(Arrays.asList("d1", "d2")));
+		u.setDataTimeIdList(new ArrayList<String>(Arrays.asList(dataIds)));
 		scene.getAllUserDataBeanMap().put("u", u);
 		for (String id : u.getDataTimeIdList()) {
 			DataBean db = new DataBean();
 			db.setTimeId(id);
 			db.setUserDataBeanTimeId("u");
-			// d2 gets value type 2, d1 type 0.
 			db.setDataValueType(id.equals("d2") ? 2 : 0);
 			scene.getAllDataBeanMap().put(id, db);
 		}
-		// Generation for parameter u yields two cases, one per value; the next assertion checks
-		// both value ids are still listed in their order afterwards.
-		assertEquals(2, scene.createAllTestCaseByBussiness(0, Arrays.asList("u")).size());
-		assertEquals(Arrays.asList("d1", "d2"), u.getDataTimeIdList());
+		return u;
 	}
 }
